An install report can finish after the same package has been stored again for a different ad. The success handling then deletes the newer entry, so that ad's install is never reported. A finished report should clear only the entry it was sent for, and leave a newer one waiting for its own report.

When a report succeeds with any result code other than -700 or -901, the handler calls `removeCpiPackageInfo(packageName)`. That function loads the current map, removes whatever is stored under the package name and writes the map back. The package name is its only input, so it cannot tell whether the stored entry is still the one whose `dspContentId` was sent. The response arrives asynchronously, so the entry can be replaced while the request is in flight.

Suppose `com.example.game` is stored with `dspContentId` 42 and its report is sent. Before the answer comes back, the package is stored again with `dspContentId` 57. The answer has result code 0. Under the present lines the entry for 57 is deleted, although only 42 was reported. With the new lines 57 does not equal 42, so the map is left untouched and a later check for this package can report 57. If the stored entry still holds 42, it is removed as it is today.

I compare content IDs in a separate private function and leave `removeCpiPackageInfo` unchanged, because it is public and other code may rely on removal by name alone. The new function loads the map once and uses that same copy for both the comparison and the removal. Checking first and then calling `removeCpiPackageInfo` would load the map a second time, and the entry could change between the two reads. A store from another thread between this load and the write can still be lost. Closing that gap would need every writer of the map to cooperate, so I leave it out.

If nothing is stored, or the package is absent, the function returns without writing. An entry stored again with the same content ID is still removed, since the ID cannot tell the two apart. A test should replace the entry while a report is pending and check that the newer one survives, then check that an unchanged entry is removed and that -700 and -901 still keep it.

@@ -369,12 +369,13 @@
                             if (data != null) {
                                 // Result codes -700 and -901 keep the stored entry, so the next
                                 // call for this package reports again. Any other success code
-                                // removes it. An `AdApiFailure` or a null body also leaves it in
-                                // place.
+                                // removes it, unless the package was stored again with another
+                                // content ID in the meantime. An `AdApiFailure` or a null body
+                                // also leaves it in place.
                                 if (data.resultCode == -700 || data.resultCode == -901) {
                                     // failure codes keep the stored package entry
                                 } else {
-                                    removeCpiPackageInfo(packageName)
+                                    removeReportedCpiPackage(packageName, cpiModel.dspContentId)
                                 }
                             }
                         }
@@ -544,6 +545,18 @@
     }
 
     /**
+     * Removes the entry only while it still holds the content ID that was reported; an entry
+     * stored for another ad during the request stays and waits for its own report.
+     */
+    private fun removeReportedCpiPackage(packageName: String, reportedContentId: Long) {
+        val cpiPackageNames = instance.getCpiPackageNames() ?: return
+        if (cpiPackageNames[packageName]?.dspContentId != reportedContentId) return
+
+        cpiPackageNames.remove(packageName)
+        instance.setCpiPackageNames(cpiPackageNames)
+    }
+
+    /**
      * Reloads the preferences handle and then stores "null" under the package key, which later
      * reads treat as no packages.
      */
